When the upgrade check finds that the app must or should be upgraded, that result can get lost. If the check finishes before the user has signed in, or while no screen is listening, nobody is told, and short pauses afterwards never bring it up. If a later check fails, the earlier answer is gone as well, so a flaky connection makes a required upgrade disappear. A required upgrade should reach listeners as soon as a signed-in user resumes the app, and the last known answer should survive a failed check. Resumes after a failure must still check again.

The state here is a stored answer, a running task and a pause time. A resume is skipped when sAppUpgradeResponse is set and the pause was shorter than TIME_INTERVAL_THRESHOLD_RESUME_MS; otherwise a check starts. The broadcast goes out in exactly one place, inside the callback of a successful check, and only if an auth token is stored at that moment. So an upgrade requirement has a single chance to be announced, and nothing remembers whether that chance was used.

The first way to lose it is the missing token. The callback keeps the response but sends nothing, and a kept response is precisely what makes the next short resume skip. Someone who starts the app signed out and signs in a moment later therefore gets no broadcast until a pause reaches the threshold and a new check succeeds. The second way is quieter: LocalBroadcastManager delivers only to receivers registered when sendBroadcast is called, and the present code ignores its return value. A check that ends between two screens can announce to nobody.

The third way is a failed check. The old result is cleared before the task starts, and the callback does nothing with sAppUpgradeResponse when succeed is false. An answer that said a hard upgrade was required is replaced by null because of one bad connection. Since that answer lives in static state, it dies with the process, and installing a new version ends the process, so putting it back cannot carry an old requirement into an upgraded app.

I want one fact recorded: whether a required upgrade is stored that no listener has been told about. sAnnouncementPending holds that. A successful check sets it from the two upgrade getters, and announcePendingUpgrade clears it only when a token exists and sendBroadcast returns true. The callback calls that method, and so does the skipping branch of onResume, which covers both the late sign-in and the missing listener without another request to the server.

The simpler idea is to let onResume ignore the throttle whenever an upgrade is required. That would bring the announcement back, but at the price of a request on every screen change, and it would repeat the broadcast to people who have already had it. Announcing on every skipped resume has the same nagging effect for a soft upgrade. Tying the retry to delivery gives one announcement per successful check, which is what a signed-in user with a listening screen gets today.

For the failed check I keep the null during the run, because MainActivity and BaseActivity use isWorking together with getAppUpgradeResponse and probably treat an unfinished check as having no answer. The earlier answer waits in sPreviousAppUpgradeResponse and returns only on failure. That alone would break something: a stored answer normally lets short pauses skip, so a failure would suddenly hold off the next attempt. sLastCheckFailed prevents this, and a resume after a failure goes on to check whatever the pause length, as it does now. The pending flag is not touched by the failure itself, since it still describes the answer put back; if it is set, the callback tries again to deliver it.

Take a signed-out start where the server answers with getHardUpgrade true. Today the response is stored and no broadcast leaves; after sign-in, a resume following a 1 ms pause, assuming the threshold is larger, takes the skipping branch and only logs. With the new behaviour the callback leaves sAnnouncementPending true, the same 1 ms resume finds a token, sends ACTION_APPUPGRADE_NEEDED and clears the flag if a receiver matched. The next short resume sends nothing.

Now take a stored hard upgrade that has already been announced, a pause beyond the threshold and a check that ends with succeed false. Today getAppUpgradeResponse gives null from then on, until some check succeeds. Afterwards it gives null only while the check runs and then the earlier response again, with no second broadcast because nothing is pending. If the pause before the next resume is 1 ms, a new check still starts, since sLastCheckFailed is true.

Logout needs care. UserLogoutHelper calls resetAppUpgradeResponse, which should mean that nothing from before remains. It therefore also has to drop the waiting previous answer and the pending flag, otherwise a failure arriving after logout would revive what was just cleared. A check that succeeds after logout still stores its answer, as today, and now stays pending until someone signs in. One gap I accept: a receiver that matches and is unregistered before the queued broadcast runs counts as told.

Tests should pin down the late sign-in, a finish with no registered receiver, a failure that restores the answer, a resume straight after that failure starting a check, and a reset during a check that then fails leaving null. One more should confirm a single broadcast when token and receiver are both present. It still has to be checked that BaseActivity registers its receiver before it calls onResume, and that a screen which also reads the stored response does not prompt twice.

@@ -2,8 +2,10 @@
  * Runs an app-upgrade check when the app resumes, throttled by the time since the last pause, and
  * keeps the result in static state shared by all callers. onPause records the pause time. onResume
  * either skips or calls checkApplicationUpgrade, which runs at most one AppUpgradeAsync at a time.
- * If the server asks for an upgrade and an auth token is stored, a local broadcast tells
- * listeners, who can read the stored response through getAppUpgradeResponse.
+ * If the server asks for an upgrade, a local broadcast tells listeners, who can read the stored
+ * response through getAppUpgradeResponse. While no auth token is stored or nobody listens, the
+ * announcement stays pending and a later onResume sends it. A failed check puts the previous
+ * response back.
  */
 package com.cylaren.android.network.titan.util;
 
@@ -33,11 +35,29 @@
     private static AppUpgradeAsync sAppUpgradeAsync = null;
     private static AppUpgradeResponse sAppUpgradeResponse = null;
 
+    /**
+     * The response held before the running check, put back if that check fails.
+     */
+    private static AppUpgradeResponse sPreviousAppUpgradeResponse = null;
+
+    /**
+     * Keeps a response that was put back after a failure from holding off the next check.
+     */
+    private static boolean sLastCheckFailed = false;
+
+    /**
+     * True while an upgrade is asked for that no listener has been told about.
+     */
+    private static boolean sAnnouncementPending = false;
+
     public static void onResume(final Context context, final PreferencesUtil preferencesUtil) {
         long timeElapsed = System.currentTimeMillis() - sLastPauseTime;
-        // Skips only when an earlier check succeeded and the pause was shorter than the threshold.
-        // With no stored response, even a 1 ms pause proceeds.
-        if (sAppUpgradeResponse != null && timeElapsed < ConstDef.TIME_INTERVAL_THRESHOLD_RESUME_MS) {
+        // Skips only when the latest check succeeded and the pause was shorter than the threshold.
+        // With no stored response, or after a failed check, even a 1 ms pause proceeds.
+        if (sAppUpgradeResponse != null && !sLastCheckFailed
+                && timeElapsed < ConstDef.TIME_INTERVAL_THRESHOLD_RESUME_MS) {
+            // The user may have signed in, or a listener appeared, since the check finished.
+            announcePendingUpgrade(context, preferencesUtil);
             sLogHelper.logError("ignoring attemptOperations, last performed " + ValueConversionUtility.timeInMsToString(timeElapsed) + " ago.");
         } else {
             sLogHelper.logError("proceeding with attemptOperations...");
@@ -59,12 +79,24 @@
 
     public static void resetAppUpgradeResponse() {
         sAppUpgradeResponse = null;
+        // A check that is still running must not bring the old response back if it fails.
+        sPreviousAppUpgradeResponse = null;
+        sAnnouncementPending = false;
+    }
+
+    private static void announcePendingUpgrade(final Context context, final PreferencesUtil preferencesUtil) {
+        if (sAnnouncementPending && preferencesUtil.getAuthToken() != null) {
+            // sendBroadcast returns false when no receiver matched, so the announcement stays
+            // pending for the next resume.
+            sAnnouncementPending = !LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_APPUPGRADE_NEEDED));
+        }
     }
 
     private static void checkApplicationUpgrade(final Context context, final PreferencesUtil preferencesUtil) {
         // If a task is already running, no second one starts. The callback clears this field on
         // success or failure, which also makes isWorking() return false.
         if (sAppUpgradeAsync == null) {
+            sPreviousAppUpgradeResponse = sAppUpgradeResponse;
             // Clearing the old result first means getAppUpgradeResponse returns null while the
             // check is running.
             sAppUpgradeResponse = null;
@@ -73,19 +105,17 @@
                 public void onFinish(boolean succeed, Object result) {
                     if (succeed) {
                         sAppUpgradeResponse = (AppUpgradeResponse) result;
-                        if (sAppUpgradeResponse.getHardUpgrade() || sAppUpgradeResponse.getSoftUpgrade()) {
+                        sAnnouncementPending = sAppUpgradeResponse.getHardUpgrade() || sAppUpgradeResponse.getSoftUpgrade();
+                        if (sAnnouncementPending) {
                             sLogHelper.logError("App is required to be upgraded to " + sAppUpgradeResponse.getNewAppVersion());
-
-                            // With no stored auth token the response is still kept, but no
-                            // broadcast is sent.
-                            if (preferencesUtil.getAuthToken() != null) {
-                                if (sAppUpgradeResponse.getHardUpgrade()) {
-                                }
-
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_APPUPGRADE_NEEDED));
-                            }
                         }
+                    } else {
+                        // sAnnouncementPending still describes the response put back here.
+                        sAppUpgradeResponse = sPreviousAppUpgradeResponse;
                     }
+                    sPreviousAppUpgradeResponse = null;
+                    sLastCheckFailed = !succeed;
+                    announcePendingUpgrade(context, preferencesUtil);
 
                     sAppUpgradeAsync = null;
                 }
